Tapping the favorite icon on a landing row changes nothing until the save has finished, so a slow save looks like an ignored tap and invites more taps. The icon should flip as soon as it is tapped. If the flag turns out not to be saved, the icon should return to the saved value. Quick repeated taps should end on the last flag the user chose, unless saving fails, without sending saves that change nothing. A result that arrives after the row has been detached must not make the icon animate when the row is bound again.

Today onFavoriteSelected gives haptic feedback and calls setFavorite, which launches a coroutine, takes favoriteMutex and waits for favoriteAction. Only when that returns true does it write a FavoriteState with the flipped flag and isChanged = true. The field therefore holds the old flag for the whole duration of the call. The device vibrates, but the icon has nothing new to draw.

The delay also distorts repeated taps. Each tap becomes its own call, and the calls run one after the other because of the mutex. Someone who taps again because nothing seems to happen has actually queued the reverse toggle, and the icon later flips twice without any new input.

There is a second, smaller fault in the same place. onDetach rewrites the state with isChanged = false so that the next binding snaps. If favoriteAction returns true after onDetach has run, the coroutine writes isChanged = true again, and nothing clears it before the row is bound. An old toggle is then animated as if it had just happened.

The cause of all this is that one field serves both as what the user sees and as what has been saved. Once the icon flips at the tap, the two can differ, so I need to remember the saved flag separately while saves are outstanding. That is savedFavorite. It is null when nothing is pending, and the first tap fills it from the stored state just before the shown flag is flipped. Taking it afresh for each burst of taps means that a value written to the shared field by other code in the meantime is respected.

The third argument of favoriteAction needs care. Today it is the flag before the toggle, read inside the lock. If I flipped the field early and kept reading it there, favoriteAction would receive true where it now receives false, and it would probably perform the opposite operation. So the call passes savedFavorite, and the callback keeps its meaning. LandingPageViewModel and ThemeViewModel both construct this class, and neither has to change, because the constructor stays the same.

I considered flipping the field and simply flipping it back on a false result. That works for a single tap, but it goes wrong with two. Suppose the flag is false and the user taps twice, so that the icon shows false again. If the first call then fails, a blind flip would show true, which is neither saved nor wanted. Comparing with the saved flag avoids that, and it also gives a rule for when a call is needed at all: if the shown flag already equals the saved one, there is nothing to send.

Take one tap with a stored flag of false and a favoriteAction that returns false. Under the present lines the field never changes, so the user sees no reaction at all. Under the new lines the field becomes true with isChanged = true at the tap, favoriteAction is called with false, and the field then goes back to false with isChanged = true, so the return is animated. If favoriteAction returns true instead, savedFavorite becomes true, matches the field, and no second write is made.

Now take three quick taps from false, all made while the first call is running and with every call succeeding. At present favoriteAction is called three times, with false, true and false, and the field ends on true. In the new code the field goes true, false, true as the taps arrive. The first call saves true, and the two waiting coroutines find that the shown and saved flags agree, so they return without calling anything. The final flag is the same, after one call.

A failure with taps still waiting should not discard them. For that reason saveFavorite does not revert anything itself. It leaves savedFavorite alone, and the next waiting coroutine compares again and retries if the user still wants a different flag. Only when pendingToggles reaches 0 does settleFavorite compare the field with the saved flag and write it if they differ. Skipping the write when they agree also avoids triggering the animation a second time.

The settling sits in a finally block. favoriteAction is a suspend function, so it can end with a CancellationException, for example from a timeout inside it. Today that leaves the field untouched, which is correct because nothing has been written yet. With an early flip the same ending would leave an unsaved flag on screen, so the cleanup has to run however the call ends. I do not catch other exceptions, so they propagate as they do now.

Detachment is handled with animateFavorite. A tap sets it to true, since a tapped row is certainly on screen, and onDetach sets it to false. Any later correction uses it as isChanged, so a result that arrives after detachment corrects the flag silently. I do not cancel the job in onDetach, because the user has asked for the save, and because a cancelled job would make later taps do nothing if the same view model is bound again.

A missing state keeps its present treatment. Without a stored FavoriteState there is nothing to flip at the tap, so savedFavorite stays null, favoriteAction still receives false, and nothing is written. If a state is stored while the call is running, a true result flips it as it does now. The counter and both flags need no synchronization: the click arrives on the main thread and the coroutines use Dispatchers.Main. Two view models that share one field while both have saves running would still not coordinate, since each has its own mutex today as well; whether that occurs remains to be checked.

Tests should use a favoriteAction that suspends until it is released. They should pin down that the field flips before the release, that a false result restores the old flag, and that three taps with successful saves lead to one call whose third argument is the original flag. Another case should call onDetach before releasing a failing save and expect the old flag with isChanged = false. A last one should start without a stored state and expect a call with false and no write.

@@ -1,9 +1,10 @@
 /*
  * Presents one BrowseItem as a landing-page row and lets the user toggle it as a favorite. A tap
- * runs favoriteAction in a main-thread coroutine, guarded by a mutex. On success it writes the
- * flipped flag, with isChanged set, into the shared favoriteState field, and the "state" binding
- * adapter turns that into an animation. onDetach clears isChanged, so the icon snaps instead of
- * animating when the row is bound again.
+ * flips the flag in the shared favoriteState field at once, with isChanged set, and the "state"
+ * binding adapter turns that into an animation. favoriteAction then saves the flag in a
+ * main-thread coroutine, guarded by a mutex. Once no tap is waiting, a flag that was not saved is
+ * put back. onDetach clears isChanged, so the icon snaps instead of animating when the row is
+ * bound again.
  */
 package dk.dr.radio.ui.landing
 
@@ -39,6 +40,7 @@
     onItemSelected: ((BrowseItem, Int) -> Unit)? = null,
     accessibilityIsEnabled: Boolean,
     accessibilityPlayAction: (String, BrowseItemType) -> Unit,
+    // Takes the id, the learnId and the saved flag, not the shown one. Returns true on success.
     private val favoriteAction: suspend (String, String, Boolean) -> Boolean,
 ) : FeedItemViewModel(
     item = item,
@@ -60,6 +62,14 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    // The flag as last saved. It is null when no toggle is pending or no state was stored.
+    private var savedFavorite: Boolean? = null
+
+    private var pendingToggles = 0
+
+    // False once the row is detached, so that a late result does not animate the next binding.
+    private var animateFavorite = false
+
     fun isDescriptionVisible(): Boolean {
         return item.type == BrowseItemType.SERIES || item.type == BrowseItemType.LIVE_SPOT
     }
@@ -70,49 +80,71 @@
 
     fun onFavoriteSelected(view: View) {
          view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+        showToggle()
         setFavorite()
     }
 
-    // Toggles run one at a time, so a second tap reads the state the first one left.
+    // Saves run one at a time, so a second tap reads the saved flag the first one left.
     private val favoriteMutex = Mutex()
 
+    private fun showToggle() {
+        animateFavorite = true
+        favoriteState?.get()?.also { state ->
+            savedFavorite = savedFavorite ?: state.isFavorite
+            showFavorite(!state.isFavorite, isChanged = true)
+        }
+    }
+
     private fun setFavorite() {
+        pendingToggles++
         launch {
-            favoriteMutex.withLock {
-                // The flag is read inside the lock, after any earlier toggle has finished. A
-                // missing learnId is passed as an empty string, and a missing state is passed as
-                // not favorite.
-                val isFavorite = favoriteAction(item.id, item.learnId ?: "", favoriteState?.get()?.isFavorite ?: false)
-                if (isFavorite) {
-                    // A false result leaves the state untouched. Nothing is written either when no
-                    // state is stored.
-                    favoriteState?.get()?.also { favoriteState ->
-                        this@LandingItemViewModel.favoriteState?.set(
-                            FavoriteState(
-                                isFavorite = !favoriteState.isFavorite,
-                                isChanged = true,
-                            )
-                        )
-                    }
-                }
+            try {
+                favoriteMutex.withLock { saveFavorite() }
+            } finally {
+                pendingToggles--
+                if (pendingToggles == 0) settleFavorite()
             }
         }
     }
 
-    fun onDetach() {
-        favoriteState?.get()?.also { favoriteState ->
-            this.favoriteState?.set(
-                FavoriteState(
-                    isFavorite = favoriteState.isFavorite,
-                    isChanged = false,
-                )
-            )
+    private suspend fun saveFavorite() {
+        val shownFavorite = favoriteState?.get()?.isFavorite
+        // Earlier saves may already have led to the flag the user wants.
+        if (savedFavorite != null && savedFavorite == shownFavorite) return
+
+        // A missing learnId is passed as an empty string, and a missing state is passed as not
+        // favorite.
+        if (favoriteAction(item.id, item.learnId ?: "", savedFavorite ?: shownFavorite ?: false)) {
+            val saved = savedFavorite
+            if (saved != null) {
+                savedFavorite = !saved
+            } else {
+                // There was no state to flip at the tap, but one may have been stored since.
+                favoriteState?.get()?.also { showFavorite(!it.isFavorite, animateFavorite) }
+            }
         }
     }
 
+    private fun settleFavorite() {
+        val saved = savedFavorite ?: return
+        savedFavorite = null
+        if (favoriteState?.get()?.isFavorite == !saved) {
+            showFavorite(saved, animateFavorite)
+        }
+    }
+
+    private fun showFavorite(isFavorite: Boolean, isChanged: Boolean) {
+        favoriteState?.set(FavoriteState(isFavorite = isFavorite, isChanged = isChanged))
+    }
+
+    fun onDetach() {
+        animateFavorite = false
+        favoriteState?.get()?.also { showFavorite(it.isFavorite, isChanged = false) }
+    }
+
     /**
-     * Because the favorite flag is compared, a toggle alone makes two otherwise equal rows differ
-     * in content.
+     * Because the shown favorite flag is compared, a tap alone makes two otherwise equal rows
+     * differ in content, even before the flag is saved.
      */
     override fun isSameContentAs(other: ItemViewModel): Boolean =
         other is LandingItemViewModel && other.item.hashCode() == item.hashCode() && other.favoriteState?.get()?.isFavorite == favoriteState?.get()?.isFavorite
